On devices below API 26, notifications from buildNotification ignore the importance the caller asks for. They also lack the channel's light color and public lockscreen visibility, because all of these live only on the notification channel, which older versions do not have. A notification requested as high importance therefore arrives silently and at ordinary priority. Older devices should get the equivalent behaviour: matching priority, the default sound from default importance upward, the per-channel light color, and full content on the lockscreen. Callers must still be able to override these, and API 26 and above must behave as today.

buildNotification takes an importance that defaults to NotificationManager.IMPORTANCE_HIGH, but the value only matters when Build.VERSION.SDK_INT is at least 26. The light color is worked out inside that same block, and enableLights and lockscreenVisibility are set on androidChannel there too. Below 26 the whole block is skipped, and the NotificationCompat.Builder created afterwards gets none of this. The existing comment even says that older versions ignore channelId, so the gap is built into the structure.

The cause is that the platform moved these settings from the notification to the channel in API 26. Before that, the system reads priority, sound, lights and visibility from the notification itself. A fresh builder starts with PRIORITY_DEFAULT, no sound, no light and private visibility. A caller asking for high importance on API 25 therefore gets no error, only a quiet notification that will not pop up on screen, since those versions want both high priority and a sound or vibration for that.

The fix is to put the equivalent settings on the builder when SDK_INT is below 26, right after it is created. The color has to be known on both paths, so the when over channelId and the application reference move above the version check. ContextCompat.getColor works on old versions as well, so the move is safe there. From API 26 the channel still receives the same color. I could set the builder values on every version, but I prefer the version check: it leaves the builder on newer versions exactly as it is and avoids asking how visibility on a notification interacts with visibility on its channel.

Importance and priority use different scales, so passing the number through would be wrong: IMPORTANCE_HIGH is 4, while PRIORITY_HIGH is 1. I map high and anything above it to PRIORITY_HIGH, default to PRIORITY_DEFAULT, low to PRIORITY_LOW, and everything else to PRIORITY_MIN. IMPORTANCE_NONE also falls into that last case. On a channel it blocks notifications, which a priority cannot express, so the least intrusive level is the closest match. PRIORITY_MAX stays unused, because callers have no importance that clearly asks for it.

A channel of default or higher importance makes a sound, so the builder needs one from IMPORTANCE_DEFAULT upward. setDefaults with DEFAULT_SOUND looks simpler, but that flag makes the system ignore any specific sound, so a caller that later calls setSound would lose its choice on old devices. Calling setSound with Settings.System.DEFAULT_NOTIFICATION_URI gives the same default tone and lets a later setSound replace it. That matters because callers may adjust the returned builder before showing it. It needs one import, for Settings.

Take channelId "match" with the default importance on API 25. At present the builder has priority 0, no sound and no light, and its content may be hidden on a secure lockscreen. With the new code it has priority 1, the default notification sound, a light in R.color.spotted_pink and VISIBILITY_PUBLIC. With channelId "admin" and IMPORTANCE_LOW on the same device, the present result is again priority 0, so it ranks higher than requested. The new result is priority -1, no sound and a yellow light. The light needs explicit timings on a builder, so I choose 500 ms on and 2000 ms off.

MyFirebaseMessagingService builds a notification and shows it with the id 9223, so on old devices each such message will now probably make a sound unless the service overrides it. That is the intended change and matches a channel of the same importance. The method's signature and return type stay as they are, so no call has to change. The header comment and the comment about ignoring channelId both need updating, since the second becomes false.

Tests should run buildNotification with the SDK level set to 25 and check priority, sound, ledARGB and visibility for high, default, low and min importance. The step between IMPORTANCE_LOW and IMPORTANCE_DEFAULT deserves its own case, because the sound starts there. Another test should call setSound on the returned builder and confirm that the caller's sound wins. At level 26, a test should confirm that the builder carries no priority or sound of its own and that the channel still gets the color for its id.

@@ -2,9 +2,10 @@
  * Builds and posts notifications through a NotificationManager fetched on first use. On API 26 and
  * above, buildNotification first registers the channel named by channelId, titled from
  * config.push_channels or a fallback string and lit in a color picked per channel id. It then
- * returns a builder with the title, expandable text, small icon and auto-cancel set. Callers can
- * adjust that builder before passing it with an id to showNotification, which posts it and logs
- * any exception instead of throwing.
+ * returns a builder with the title, expandable text, small icon and auto-cancel set. Below API 26
+ * that builder also carries the priority, sound, light and lockscreen visibility that the channel
+ * would otherwise supply. Callers can adjust the builder before passing it with an id to
+ * showNotification, which posts it and logs any exception instead of throwing.
  */
 package app.core
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.tallator.bibflirt.R
@@ -25,17 +27,14 @@
     private val notificationManager by lazy(NotificationManagerInitializer)
 
     fun buildNotification(config: ModelConfig, channelId: String = "primary", title: String?, text: String?, importance: Int = NotificationManager.IMPORTANCE_HIGH): NotificationCompat.Builder {
-        // Channels exist only from API 26, so older versions skip straight to the builder and
-        // ignore channelId.
+        val application = AppContextHolder.application
+        val color = when (channelId) {
+            "match" -> ContextCompat.getColor(application, R.color.spotted_pink)
+            "admin" -> Color.YELLOW
+            else -> Color.GREEN
+        }
+        // Channels exist only from API 26. Older versions get the same settings on the builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            val application = AppContextHolder.application
-            val color = kotlin.run {
-                when (channelId) {
-                    "match" -> ContextCompat.getColor(application, R.color.spotted_pink)
-                    "admin" -> Color.YELLOW
-                    else -> Color.GREEN
-                }
-            }
             val androidChannel = NotificationChannel(
                 channelId, config.push_channels[channelId]
                     ?: application.resources.getText(R.string.fallback_channel),
@@ -46,7 +45,25 @@
             androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(androidChannel)
         }
-        val builder = NotificationCompat.Builder(AppContextHolder.application, channelId)
+        val builder = NotificationCompat.Builder(application, channelId)
+        // Without a channel, the builder itself has to carry the importance, light and visibility.
+        // The sound is set by URI, because DEFAULT_SOUND would override a sound set by the caller.
+        if (Build.VERSION.SDK_INT < 26) {
+            builder.setPriority(
+                when {
+                    importance >= NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+                    importance == NotificationManager.IMPORTANCE_DEFAULT -> NotificationCompat.PRIORITY_DEFAULT
+                    importance == NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+                    else -> NotificationCompat.PRIORITY_MIN
+                }
+            )
+            if (importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            }
+            // Lit for 500 ms, then dark for 2000 ms.
+            builder.setLights(color, 500, 2000)
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        }
         builder.setContentTitle(title)
         builder.setContentText(text)
         // The collapsed view shows the content text, and BigTextStyle shows the full text when
